The status bar helper repeats itself in ways that make it easy to get out of step. The light-status-bar flag pair is spelled out in three separate places. Setting and resetting by status code are two copies of the same code-to-vendor mapping. Three style branches set the same white color. Both vendor helpers branch on `dark` only to pass slightly different values to the same call. Tidy this so each of these facts lives in one place. Every public method must keep its current signature and behave exactly as it does today for every input.

The class has one real job: map a small set of status bar intents onto whichever mechanism the device supports. Those mechanisms are the MIUI extra flag, the Flyme flag inside the window params, and the stock light-status-bar system UI flag. Reading through it, the knowledge of those mechanisms is scattered. The combination `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is written out once in `setLightStatusBar`, once in the style 3 branch of `setStatusBarStyle`, and once in the code 3 branch of `setStatusBarMode`. If someone decides the fullscreen layout flag should not ride along, or wants to add `LAYOUT_STABLE`, they have to find all three. Missing one makes the three entry points disagree about what "dark icons" means.

`setStatusBarMode` and `resetStatusBarMode` are the next duplication. Each is a three-way `if` on the same status code, calling the same two vendor helpers. The only differences are the boolean they pass and the code 3 branch, which either sets the flag pair or sets visibility to 0. The contract between these two and `setLightStatusBar` is that 1 means MIUI, 2 means Flyme and 3 means the stock flag. That contract is written twice, once per direction. I want a single private dispatcher that takes the status code and a `dark` boolean. Both public methods become one-line calls into it, and the mapping exists exactly once.

For the stock path I also want one private method that takes a `Window` and a `dark` flag. With `dark` it sets the flag pair, and without it it sets visibility to 0, matching what `resetStatusBarMode` does today. The comment about 0 clearing every flag, including `LAYOUT_FULLSCREEN`, moves onto that helper, where it stays true. I deliberately leave the API level check out of this helper. `setLightStatusBar` checks for M before using it, but the style 3 branch of `setStatusBarStyle` has never checked and neither has code 3 of `setStatusBarMode`. Adding a check inside the helper would quietly change those two paths on API 21 and 22, where today the call goes through and the light bit is simply ignored by the platform. This is a refactor, so callers keep whatever guards they have now.

`setStatusBarStyle` has four branches, three of which begin with the same `setStatusBarColor(activity, android.R.color.white)`. The only thing that really varies is black for style 0 versus white otherwise, plus an extra icon step for styles 1 and 3. I'd rather say exactly that. Return early for anything outside 0 to 3, which preserves the existing "values outside 0 to 3 change nothing" rule. Then choose black or white by whether the style is 0, and apply the MIUI call for 1 or the stock dark icon for 3. The order stays the same: color first, icon second. That matters on KitKat, where `setStatusBarColor` goes through `setTranslucentStatus` and the tint manager before any icon flag is touched.

Checking the styles against the old branches, style 0 sets black and nothing else, as before. Style 1 sets white and then calls `setMiuiDarkIcon` with its result ignored, as before. Style 2 sets white only. Style 3 sets white and then sets the flag pair on the decor view, now through the shared helper. A style of 5 or -1 hits the early return and touches nothing, which is also what falling through all four `else if` branches did.

In `setLightStatusBar` the M branch currently builds a local `decorView` and sets the flag pair directly. It also ends with two stray blank lines. I replace the body with a call to the shared stock helper and keep `result = 3` immediately after. The vendor calls still run first and still serve as detection, so the returned code is unchanged for every device.

The two vendor helpers each contain a small `if (dark) ... else ...` that differs only in one value. In `setMeizuDarkIcon` it is `value |= bit` versus `value &= ~bit`, followed by `meizuFlags.setInt(lp, value)`. I fold this into a single `setInt` with a conditional expression. The bit arithmetic and its example comment stay. With value 0b0101 and bit 0b0010, `dark` true yields 0b0111 both before and after, and `dark` false on 0b0111 yields 0b0101 both before and after. The `window.setAttributes(lp)` that follows is not touched, so the params still reach the window.

In `setMiuiDarkIcon`, `darkModeFlag` is declared as 0 and then overwritten before any use, so the declaration can simply be the assignment from `field.getInt`. The invoke is `setExtraFlags.invoke(window, darkModeFlag, darkModeFlag)` or `setExtraFlags.invoke(window, 0, darkModeFlag)`. The second argument is the mask and is the same in both, and only the first changes with `dark`. One invoke with `dark ? darkModeFlag : 0` says that directly. I keep the two Chinese notes about what each case means, folded into one comment, because they explain the intent to readers who know that wording. Any failed reflective step still throws, gets swallowed by the same `catch`, and leaves `result` false, so Flyme and MIUI detection in `setLightStatusBar` behaves identically.

I considered merging `setMiuiDarkIcon` and `setMeizuDarkIcon` behind a common abstraction, and also flattening their `if (window != null)` nesting into early returns. The first mixes two unrelated reflective mechanisms for little gain. The second only re-indents two whole methods without removing any duplicated logic. Both are public, and one is used elsewhere: `BaseMVPImmersionActivity` calls `setMiuiDarkIcon(window, true)` directly. So their signatures and return semantics must stay exactly as they are, and I only touch the inner branching.

There is one small difference in the new dispatcher. It fetches `activity.getWindow()` once at the top instead of inside each branch. For status code 0 or an unknown code that means one extra call to a plain getter whose result is unused. That has no observable effect, and it keeps the three branches symmetric.

As a worked example, take `setStatusBarMode(activity, 3)`. Today it calls `setSystemUiVisibility` with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Afterwards it routes through the dispatcher with `dark` true into the stock helper, which passes the same pair. `resetStatusBarMode(activity, 3)` today passes 0, and afterwards reaches the same helper with `dark` false, which also passes 0. For code 2, both directions still end in `setMeizuDarkIcon` with true or false respectively. For code 0, both do nothing.

`setStatusBarColor` and `setTranslucentStatus` stay as they are. Every other caller in the app goes through `setStatusBarColor` with resource ids such as `R.color.color_white` or `R.color.transparent`, and none of that path is involved here. `setStatusBarStyle` still hands resource ids to it, so the "colors here are resource ids" comment remains accurate.

A test, probably with Robolectric, should pin down a few things. For each style 0 to 3 it should check the resulting status bar color and the decor view's system UI visibility, and it should confirm that an out-of-range style leaves both untouched. `setStatusBarMode` followed by `resetStatusBarMode` with code 3 should end at visibility 0. On a stock framework, both vendor helpers should still return false, and `setLightStatusBar` should return 3 on API 23 and above and 0 below it.

@@ -42,12 +42,9 @@
             } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                View decorView = activity.getWindow().getDecorView();
                 //将状态栏图标改为深色
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setAndroidDarkIcon(activity.getWindow(), true);
                 result = 3;
-
-
             }
         }
         return result;
@@ -59,20 +56,17 @@
     // 3 : 白色状态栏，深色图标
     public static void setStatusBarStyle(int style, Activity activity) {
         // Style values outside 0 to 3 change nothing.
-        if (style == 0) {
-            // Colors here are resource ids, resolved in setStatusBarColor.
-            setStatusBarColor(activity, android.R.color.black);
-        } else if (style == 1) {
-            setStatusBarColor(activity, android.R.color.white);
+        if (style < 0 || style > 3) {
+            return;
+        }
+        // Colors here are resource ids, resolved in setStatusBarColor. Only style 0 is black.
+        setStatusBarColor(activity, style == 0 ? android.R.color.black : android.R.color.white);
+        if (style == 1) {
             // The result is not checked, so on systems other than MIUI only the white color takes
             // effect.
             setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (style == 2) {
-            setStatusBarColor(activity, android.R.color.white);
         } else if (style == 3) {
-            setStatusBarColor(activity, android.R.color.white);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setAndroidDarkIcon(activity.getWindow(), true);
         }
     }
 
@@ -80,27 +74,34 @@
     public static void setStatusBarMode(Activity activity, int statusCode) {
         // statusCode is meant to be a value returned by setLightStatusBar; 0 and any other value
         // do nothing.
-        if (statusCode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), true);
-        } else if (statusCode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), true);
-        } else if (statusCode == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        applyStatusBarMode(activity, statusCode, true);
     }
 
     //重置状态栏，白色字体，黑色图标
     public static void resetStatusBarMode(Activity activity, int statusCode) {
+        applyStatusBarMode(activity, statusCode, false);
+    }
+
+    // Shared by setStatusBarMode and resetStatusBarMode so the code-to-path mapping of
+    // setLightStatusBar is written once.
+    private static void applyStatusBarMode(Activity activity, int statusCode, boolean dark) {
+        Window window = activity.getWindow();
         if (statusCode == 1) {
-            setMiuiDarkIcon(activity.getWindow(), false);
+            setMiuiDarkIcon(window, dark);
         } else if (statusCode == 2) {
-            setMeizuDarkIcon(activity.getWindow(), false);
+            setMeizuDarkIcon(window, dark);
         } else if (statusCode == 3) {
-            // Setting visibility to 0 clears every system UI flag, including the LAYOUT_FULLSCREEN
-            // flag that was set alongside the light flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
+            setAndroidDarkIcon(window, dark);
+        }
+    }
+
+    // Sets the light status bar flag together with LAYOUT_FULLSCREEN. Clearing sets visibility to
+    // 0, which clears every system UI flag, including the LAYOUT_FULLSCREEN flag set alongside the
+    // light flag. Callers decide whether to check the API level first.
+    private static void setAndroidDarkIcon(Window window, boolean dark) {
+        window.getDecorView().setSystemUiVisibility(dark
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : 0);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -169,14 +170,9 @@
                 // params instance.
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    // Only this bit changes. For example, value 0b0101 with bit 0b0010 becomes
-                    // 0b0111 here, and clearing returns it to 0b0101.
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
+                // Only this bit changes. For example, value 0b0101 with bit 0b0010 becomes 0b0111
+                // when dark, and clearing returns it to 0b0101.
+                meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
                 // The changed params only reach the window once they are passed back through
                 // setAttributes.
                 window.setAttributes(lp);
@@ -200,21 +196,16 @@
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
                 // This class exists only on MIUI; elsewhere forName throws, and the method returns
                 // false.
                 Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 // The field is static, so the argument passed to getInt is ignored.
-                darkModeFlag = field.getInt(layoutParams);
+                int darkModeFlag = field.getInt(layoutParams);
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (dark) {
-                    //状态栏透明且黑色字体
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    //清除黑色字体
-                    setExtraFlags.invoke(window, 0, darkModeFlag);
-                }
+                // The second argument is the mask; dark sets the flag (状态栏透明且黑色字体),
+                // otherwise it is cleared (清除黑色字体).
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
                 // Reached only if every reflective lookup and the invoke succeeded.
                 result = true;
 
